A device login with no port filled in (empty, blank or missing) is sent to the SDK with port -1 today, so it can only fail. Such a login should use the devices' usual default service port, so that a port has to be entered only when a device uses another one.

`NET_DVR_Login_V40` takes the port as text from `pLoginInfo.wPort`, trims it and parses it. Anything that does not parse ends in the `RuntimeException` catch and becomes -1. That covers a null `wPort` (the `trim()` throws a NullPointerException), an empty string and a blank one. All of them reach `NET_DVR_Login_V30` with -1, which is not a usable port, so the login probably fails and the caller gets -1 back. In practice an empty port field almost always means "the usual port", so treating it as an error is needless friction.

I want to keep the existing behaviour for text that is present but malformed. "abc" should still give -1, so a typo is not silently replaced by some other port. Only the "nothing given" case changes. So I normalise first: a null becomes "", and anything else is trimmed. If the result is empty, the login uses the default port. Otherwise it goes through the same parse-or-minus-one path as before. The default belongs with the login parameters, so I put it as a public constant on `NET_DVR_USER_LOGIN_INFO` next to `wPort`. That way a caller filling in the form can also show or prefill it. The comment on `wPort` and the login method's doc have to say that an empty port means the default.

Some examples. `wPort = ""` gives port -1 today and 8000 afterwards. `wPort = null` also goes from -1 to 8000, and it no longer takes the exception path. `wPort = " 8001 "` gives 8001 in both versions. `wPort = "abc"` gives -1 in both. Out-of-range numbers such as "70000" still parse and are passed through unchanged, as they are now. That check stays out of scope.

A test should pin down three things. Null, "" and "   " all reach the SDK as the default port. Valid text with surrounding spaces still parses to its number. Non-numeric text still yields -1. Existing callers that set `wPort` to a real port see no difference.

@@ -37,13 +37,21 @@
         return true;
     }
 
-    /** The user ID of the login, or -1; the device's channels go into lpDeviceInfo. */
+    /**
+     * The user ID of the login, or -1; the device's channels go into lpDeviceInfo.
+     * An empty or missing port logs in on NET_DVR_USER_LOGIN_INFO.DEFAULT_PORT.
+     */
     public int NET_DVR_Login_V40(NET_DVR_USER_LOGIN_INFO pLoginInfo, NET_DVR_DEVICEINFO_V40 lpDeviceInfo) {
         int port;
-        try {
-            port = Integer.parseInt(pLoginInfo.wPort.trim());
-        } catch (RuntimeException e) {
-            port = -1;
+        String portText = pLoginInfo.wPort == null ? "" : pLoginInfo.wPort.trim();
+        if (portText.isEmpty()) {
+            port = NET_DVR_USER_LOGIN_INFO.DEFAULT_PORT;
+        } else {
+            try {
+                port = Integer.parseInt(portText);
+            } catch (RuntimeException e) {
+                port = -1;
+            }
         }
         return HCNetSDK.getInstance().NET_DVR_Login_V30(pLoginInfo.sDeviceAddress, port, pLoginInfo.sUserName,
                 pLoginInfo.sPassword, lpDeviceInfo.struDeviceV30);
@@ -55,7 +63,11 @@
 
     /** The login parameters of a device. */
     public static class NET_DVR_USER_LOGIN_INFO {
+        /** The port a login uses when wPort is empty or missing. */
+        public static final int DEFAULT_PORT = 8000;
+
         public String sDeviceAddress;
+        /** The device's port; empty or null means DEFAULT_PORT. */
         public String wPort;
         public String sUserName;
         public String sPassword;
